The kind 0 screen in AboutComposable always draws the same header: a fixed icon and a fixed title resource beside the close button. Only the subtitle, detail, lines, settings and content below it can vary. Other information screens that want this layout cannot use it, because they cannot put their own heading on top or leave out an icon that does not fit. Callers should be able to pass their own header title and icon, or ask for no icon at all. Every existing caller must keep exactly the header it draws today.

Kind 0 builds a header row inside an outer column and then a body column. The row has three children. The first is a 24-unit icon painted from the fixed drawable 2131231014 and tinted with Colors.iconTint. The second is the title, read with P.j.e0 from the fixed string resource 2131821025. The third is a 48-unit button that invokes `action`. The kind-0 constructor accepts the close callback, subtitle, detail, lines, settings and body content, but nothing about the header. So every use of this kind has the same heading, and the screen cannot serve as a general detail page even though the body is already fully caller-driven.

The holder keeps its data in six Object fields that each kind reinterprets. For kind 0, all six are already taken: `action` is the close callback, `label` the subtitle, `first` the detail, `second` the lines, `third` the settings and `fourth` the content. No free slot exists for a header title or icon. One could pack title and icon into a small object and push it through one of the existing slots, but that would change what an existing slot means for kind 0 and break every current constructor call. I prefer two new typed fields: a `String headerTitle` and an `int headerIcon`. They make the header explicit and add nothing to the casts in `g`. Because the fields are final, every constructor has to assign them. The general constructor and the kind-3 constructor set them to null and 0, and their field docs say that only kind 0 reads them.

For callers I add a second kind-0 constructor with the header title and icon placed right after the close callback. The existing six-argument constructor becomes a delegating `this(onClose, null, 2131231014, subtitle, detail, lines, settings, content)`. That keeps its behaviour exactly: a null title falls back to the old resource, and the icon id is the one drawn today. The new constructor has eight parameters, so no current call that resolves to the six-argument version can switch overloads. The kind-3 constructor also has six parameters, but its types are unchanged, so whatever resolves to it today still does.

For the title I use null as the "use the default" signal. A caller who wants a custom heading passes a String. A caller who only wants to change or drop the icon passes null and keeps the stock title. An empty string is a real value here: it draws an empty title, and I do not collapse it into the default. The subtitle path uses F6.k_2.i1 to decide whether to draw at all, but the title always occupies the weighted slot, so an empty title only leaves that slot blank, which is what the caller asked for.

For the icon I use 0 to mean no icon. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. When the icon is left out, the title should not keep its itemSpacing start padding, because that padding only exists to separate the title from the icon. I compute `titleStart` as itemSpacing when headerIcon is nonzero and 0.0F otherwise, and pass that to `a_2.n` instead of itemSpacing. The `itemSpacing` local stays as it is because the body column's `A0.k_2.g(itemSpacing)` policy still uses it further down.

Conditionally emitting a composable needs a group. This file already does that for the optional subtitle, detail and lines: each is wrapped in `composer.V(key)` and `composer.q(false)`, and the pair runs whether or not the content is drawn. The icon becomes optional, so I wrap it the same way with its own key. The title now calls `P.j.e0` only on the default path. Kind 2 handles a branch-dependent resource read by putting it in a group, so I wrap the title choice in a `composer.V`/`composer.q(false)` pair with another key. The keys only need to be distinct within this branch, and I take them from the same range as the existing ones.

Take the existing six-argument constructor with subtitle "s", a null detail and an empty list. Today it draws the icon from 2131231014, the title from 2131821025 with start padding itemSpacing, then the button. With the new lines it goes through the delegating constructor, so headerTitle is null and headerIcon is 2131231014. The icon group runs and draws the same painter with the same tint and size. The title group runs and reads 2131821025. titleStart equals itemSpacing. The visible result is unchanged. The only internal difference is two extra groups in the slot table.

Now a new call with header title "Licenses" and icon 0. The icon group opens and closes with nothing inside, so no icon is drawn. The title group opens, title becomes "Licenses" without any resource read, and the group closes. titleStart is 0.0F, so the title starts right at the row's screenPadding and fills the weighted width up to the button. The button still invokes `action` at 48 units. The rest of the branch is untouched: the `composer.q(true)` that closes the header row, the body column, the optional texts, SettingsContent and the caller's content.

The weight check and the LayoutWeightElement stay as they are. Their comment says the title takes "the width left between icon and button". Without an icon that is no longer accurate, so I reword it to "beside the icon, when drawn, and the button". I also reword the comment above the children: the row now holds two or three children, and it should say where the icon and title come from.

The class comment describes kind 0 as a header row above a body column. I extend it to say the header's title and icon are chosen by the caller, with defaults. The kind-0 constructor doc now splits into two. The old constructor says it uses the default header. The new one explains null and 0 and repeats the ArrayList<String> requirement, which still holds for both.

I considered letting `action` be null to hide the close button as a third header option. That is a separate behaviour change to a field all four kinds share, and its doc already commits kind 0 to a header button. So I leave the button always drawn. I also do not change the `Integer changed = 0` handed to the content, or any flags values. The new fields are plain `public final`, like the existing ones, so nothing that reads the Object fields changes.

Tests should pin four things. First, the old six-argument constructor gives headerTitle null and headerIcon 2131231014 and renders the original title and icon. Second, a non-null header title replaces the resource title and skips the resource read. Third, headerIcon 0 emits no icon and sets the title's start padding to 0.0F. Fourth, a custom nonzero icon id is what gets passed to G.d_2.E0. For the other kinds, a check that the general and kind-3 constructors leave headerTitle null and headerIcon 0 guards the final-field assignments.

One more thing needs checking elsewhere: whether any caller constructs kind 0 through the general constructor with kind 0. That path gets headerTitle null and headerIcon 0, so it would draw no icon. As far as I can tell, kind 0 is only built through its dedicated constructor, because the general constructor's argument types do not match what case 0 casts. Such a call would already fail in `g` with a ClassCastException, so this change opens no new path.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four screen fragments, picked by kind, from a single holder whose six Object
- * fields mean different things for each kind. Kind 0 draws a header row above a body column, kind
+ * fields mean different things for each kind. Kind 0 draws a header row, whose title and icon the
+ * caller may choose or leave at their defaults, above a body column, kind
  * 1 draws a setting choice row, kind 2 draws a detail screen scaffold, and any other kind (3 from
  * its constructor) draws three action rows. Each constructor decides which fields a kind reads,
  * and g casts them back, so a kind built with other argument types fails in g with a
@@ -90,6 +91,16 @@
      * the default branch the n4 passed to PrivacyAction.
      */
     public final Object fourth;
+    /**
+     * Kind 0 reads it as the header title; null keeps the default title resource. The other kinds
+     * leave it null and never read it.
+     */
+    public final String headerTitle;
+    /**
+     * Kind 0 reads it as the drawable resource of the 24-unit header icon; 0 leaves the icon out
+     * and lets the title start at the row's padding. The other kinds leave it 0 and never read it.
+     */
+    public final int headerIcon;
 
     /**
      * Parameter order differs from field order: the third state argument lands in fourth, and
@@ -103,6 +114,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.headerTitle = null;
+        this.headerIcon = 0;
     }
 
     /**
@@ -117,12 +130,25 @@
         this.label = label;
         this.third = onLicense;
         this.fourth = hostState;
+        this.headerTitle = null;
+        this.headerIcon = 0;
     }
 
     /**
-     * Builds kind 0; lines must hold only Strings because g iterates it as ArrayList<String>.
+     * Builds kind 0 with the default header title and icon; lines must hold only Strings because g
+     * iterates it as ArrayList<String>.
      */
     public AboutComposable(w6.a_2 onClose, String subtitle, String detail, ArrayList lines, RecordingSettings settings, b1.a_2 content) {
+        this(onClose, null, 2131231014, subtitle, detail, lines, settings, content);
+    }
+
+    /**
+     * Builds kind 0 with a chosen header. A null headerTitle keeps the default title resource and a
+     * headerIcon of 0 leaves the icon out; lines must hold only Strings because g iterates it as
+     * ArrayList<String>.
+     */
+    public AboutComposable(w6.a_2 onClose, String headerTitle, int headerIcon, String subtitle, String detail, ArrayList lines,
+            RecordingSettings settings, b1.a_2 content) {
         this.kind = 0;
         this.action = onClose;
         this.label = subtitle;
@@ -130,6 +156,8 @@
         this.second = lines;
         this.third = settings;
         this.fourth = content;
+        this.headerTitle = headerTitle;
+        this.headerIcon = headerIcon;
     }
 
     /**
@@ -204,16 +232,33 @@
                             k0_2.w(rowKeyHash, composer, rowKeyHash, setHash);
                         }
                         T0.d_2.Z(composer, materialized2, setModifier);
-                        // Three children follow in order: a 24-unit icon tinted with
-                        // Colors.iconTint, the title, and a 48-unit button that invokes action.
-                        r1.b_2 painter = G.d_2.E0(2131231014, composer);
-                        long iconTint = Colors.iconTint;
-                        A1_2.a(painter, null, androidx.compose.foundation.layout.d_2.o(modifier, 24), iconTint, composer, 3504, 0);
-                        String title = P.j.e0(2131821025, composer);
+                        // Two or three children follow in order: an optional 24-unit icon tinted
+                        // with Colors.iconTint, the title, and a 48-unit button that invokes action.
+                        // The icon is painted from headerIcon and left out when headerIcon is 0;
+                        // like the optional texts below, it sits in its own composer.V group that
+                        // runs whether or not the icon is drawn.
+                        composer.V(-1669756412);
+                        if (headerIcon != 0) {
+                            r1.b_2 painter = G.d_2.E0(headerIcon, composer);
+                            long iconTint = Colors.iconTint;
+                            A1_2.a(painter, null, androidx.compose.foundation.layout.d_2.o(modifier, 24), iconTint, composer, 3504, 0);
+                        }
+                        composer.q(false);
+                        // A caller-given headerTitle is drawn as is, even when empty; null falls
+                        // back to the default title resource, read inside its own group.
+                        String title;
+                        composer.V(-1669754077);
+                        if (headerTitle != null) {
+                            title = headerTitle;
+                        } else {
+                            title = P.j.e0(2131821025, composer);
+                        }
+                        composer.q(false);
                         // The constant weight 1.0 passes this positive check and stays below
                         // Float.MAX_VALUE, so the title gets weight 1.0 with fill true and takes
-                        // the width left between icon and button. A non-positive weight would
-                        // throw IllegalArgumentException with the built message.
+                        // the width left beside the icon, when drawn, and the button. A
+                        // non-positive weight would throw IllegalArgumentException with the built
+                        // message.
                         if (!(1.0F > 0.0)) {
                             String message = P.c_2.d("invalid weight ", 1.0F, "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
@@ -221,7 +266,10 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                                 : Float.MAX_VALUE, true);
                         float itemSpacing = Spacing.itemSpacing;
-                        f1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(layoutWeightElement, itemSpacing, 0.0F, 0.0F, 0.0F, 14);
+                        // The title keeps itemSpacing away from the icon; without an icon it starts
+                        // directly at the row's screenPadding.
+                        float titleStart = headerIcon != 0 ? itemSpacing : 0.0F;
+                        f1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.n(layoutWeightElement, titleStart, 0.0F, 0.0F, 0.0F, 14);
                         S0_2 localTypography = p5_2.a;
                         e5_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((o5_2) composer.l(localTypography)).m, composer, 0, 0, 65532);
